The About list of other apps is described by four separate arrays (titles, descriptions, icons and store links) that are matched only by position. Adding, removing or reordering an app means editing all four in lockstep. One slip gives a row the wrong icon or description, sends a tap to another app's store page, or crashes the list when one array runs short. Each app should be described in one place, so that its title, description, icon and link cannot drift apart. The About screen still looks up a store link by row position through the public link array, and that lookup must keep working unchanged.

Today the adapter holds its data in four arrays: appNames, appDescriptions, appImages and the public static appUrls. getCount returns appNames.length, and getItem returns appNames[position]. getView reads appImages, appNames and appDescriptions at the same position. The About screen reads AboutAdapter.appUrls[position] when a row is tapped. The header comment says this outright: every array must keep the same length and order. Nothing in the code enforces that. It is a convention that only holds if whoever edits the list remembers it.

The failure modes follow directly from those lines. Suppose someone inserts a sixth title into appNames at index 1 and forgets the other arrays. getCount then returns 6, and every row from index 1 onward shows its own title next to the next app's icon and description. When the list reaches position 5, getView evaluates appImages[5] on a five-element array and throws ArrayIndexOutOfBoundsException. The activity reads appUrls by the same position, so a tap on the new row opens the store page of whichever app used to sit at index 1. That is the worst outcome, because nothing crashes and the user simply lands on the wrong app.

The cause is structural. One row's data is spread across four declarations, and the arrays are tied together only by index. The fix is to make one value per row. I want a small private static class, AppEntry, holding name, description, imageResId and url as final fields. A single private static final array, APPS, lists the entries in display order. Each entry is written as one constructor call with its four values side by side, so an app can only be added, removed or moved as a whole.

The code also suggests another route: keep the four arrays and add a length check at class load. That would turn the silent crash into a loud one, but it catches only length mismatches. Swapping two descriptions, or moving a title without its icon, would still pass the check and show the wrong data. Keeping the arrays but merging just names, descriptions and icons into entries would leave the link array coupled by index, and a wrong store link is the most harmful of these mistakes. So the link belongs in the entry as well.

appUrls is public, static and non-final, and the About screen reads it by position without an adapter instance. I keep it with the same name, type and modifiers and initialise it from APPS through a private static helper, buildUrls. The helper copies each entry's url into a new String array in order. Static initialisation runs in declaration order, and APPS is declared before appUrls, so APPS is fully built when buildUrls runs. The five links come out in the same order with the same strings as today, so AboutAdapter.appUrls[position] gives the activity exactly what it gets now. Because the array is built from the entries, it can no longer disagree with them. Anything in the program that probably writes into appUrls would still behave as before, since the field stays a plain mutable array.

APPS is static while the old arrays were instance fields. That is fine, because the data is fixed and the R.drawable values are compile-time ints usable in a static initialiser. It also fits better: the activity already treats the link table as class-level data. The first use of AboutAdapter from the activity now initialises the class and builds APPS and appUrls together. That costs five small objects and happens once.

The adapter methods follow from this. getCount returns APPS.length. getItem returns APPS[position].name, so it still returns the same title String as before and any caller that casts the item to a String keeps working. getView takes the entry once, as AppEntry app = APPS[position], then passes app.imageResId to setImageResource and app.name and app.description to setText. The inflation, the findViewById calls and the comment explaining why convertView is ignored stay exactly as they are. Recycling rows is a separate concern from where the data lives, so I leave it alone.

Two comments must change. The header comment describes four parallel arrays that must be kept in step. It should instead say that each app is one entry in a single table, that getCount and getView read that table, and that the public link array is derived from it. The old Javadoc on appUrls asked readers to keep links in the same order as names. I replace it with one saying the array is built from the entries in row order and is still public and static for use without an instance.

For a concrete case, take position 2. Today getView reads appImages[2], which is R.drawable.brahmakumaries_wallpaper, together with appNames[2] and appDescriptions[2]. A tap reads appUrls[2], the wallpaper app's store link. With the entry table, APPS[2] is one constructor call holding that same title, description, drawable and link. getView shows the same row, and appUrls[2] holds the same link because it was copied from APPS[2].url. Now take the inserted sixth app. Under the new structure it is a single new AppEntry line with all four values. getCount becomes 6, appUrls grows to six elements at the same moment, and the rows below the insertion move down with their own icons, descriptions and links attached. No array can run short, and the visible list and the tap targets shift together.

I see no behaviour change for the existing list. The count, order, titles, descriptions, icons and links are identical. getItemId still returns position, and getItemViewType still defers to the superclass. The only thing that moves is when the data is created, at class load instead of adapter construction, and nothing here depends on that timing.

A test should pin down the invariants the old comment could only state. It should check that appUrls.length equals getCount(), and that for every position getItem returns the same title the row displays. It should also check that appUrls[position] is the link intended for that title, for example that the link at the position of the wallpaper entry is the wallpaper app's link. A further test can inflate each row through getView and assert that the title and description TextViews match APPS at that position, which guards against a future mix-up inside getView itself.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed list of other apps, each row pairing an icon, a title and a description. Four
- * parallel arrays hold the data, and one position indexes all of them. getCount takes its size
- * from the name array, and getView reads the icon, title and description arrays at that same
- * position. Every array must therefore keep the same length and order.
+ * Shows a fixed list of other apps, each row pairing an icon, a title and a description. Each app
+ * is one entry in a single table, so its title, description, icon and store link travel together.
+ * getCount takes its size from that table, getView reads one entry per position, and the public
+ * link array is built from the same table in the same order.
  */
 package app.ui;
 
@@ -20,43 +20,62 @@
 
 	private Context context;
 	/**
-	 * Row titles, which getItem also returns. Their count sets the list length.
+	 * One row of the list: an app's title, description, icon and store link kept together, so they
+	 * cannot drift apart when apps are added, removed or reordered.
 	 */
-	private String[] appNames = {
-							"BK Dictionary",
-							"Baba Yaad Hai",
-							"BrahmaKumaris WallPaper",
-							"Brahma Kumaris Logo Match Game",
-							"Brahma Kumaris Ring Tones"
-								};
-	private String[] appDescriptions = {
-										"Translates Hindi Words to English. Words collected from Saakar & Avyakt Murlis.",
-										"Baba Icon Sits on your mobile screen all the time to remind you the Baba.",
-										"Mobile Wallpapers(ShivaBaba, BapDada, Other) useful for Brahma Kumaris.",
-										"Brahma Kumaris Logo Matching Game is Puzzle Game with All Baba Logos.Always Remember baba while time passing by playing Game as well.",
-										"Brahma Kumaris Ring Tones is to Set Baba Ringtones to your mobile.In Everyphone call you will get the Baba Remembrance Nice to have all Baba Childrence."
-										};
+	private static final class AppEntry {
+		final String name;
+		final String description;
+		final int imageResId;
+		final String url;
+
+		AppEntry(String name, String description, int imageResId, String url) {
+			this.name = name;
+			this.description = description;
+			this.imageResId = imageResId;
+			this.url = url;
+		}
+	}
+
 	/**
-	 * Store links in the same order as the names, so a row position also picks its link. The array
-	 * is public and static, so it can be read without an adapter instance.
+	 * The apps in display order. Its length sets the list length, and getItem returns the name.
 	 */
-	public static String[] appUrls = {
-										"https://play.google.com/store/apps/details?id=com.obnenix.bkhintoengdictionary",
-										"https://play.google.com/store/apps/details?id=com.obnenix.babayaadhai",
-										"https://play.google.com/store/apps/details?id=com.obnenix.brahmakumariswallpaper",
-										"https://play.google.com/store/apps/details?id=com.obnenix.bkslogomatchgame",
-										"https://play.google.com/store/apps/details?id=com.obnenix.brahmakumarisringtones"
-										};
+	private static final AppEntry[] APPS = {
+		new AppEntry("BK Dictionary",
+				"Translates Hindi Words to English. Words collected from Saakar & Avyakt Murlis.",
+				R.drawable.bk_dic_app,
+				"https://play.google.com/store/apps/details?id=com.obnenix.bkhintoengdictionary"),
+		new AppEntry("Baba Yaad Hai",
+				"Baba Icon Sits on your mobile screen all the time to remind you the Baba.",
+				R.drawable.baba_yaad_hai_app,
+				"https://play.google.com/store/apps/details?id=com.obnenix.babayaadhai"),
+		new AppEntry("BrahmaKumaris WallPaper",
+				"Mobile Wallpapers(ShivaBaba, BapDada, Other) useful for Brahma Kumaris.",
+				R.drawable.brahmakumaries_wallpaper,
+				"https://play.google.com/store/apps/details?id=com.obnenix.brahmakumariswallpaper"),
+		new AppEntry("Brahma Kumaris Logo Match Game",
+				"Brahma Kumaris Logo Matching Game is Puzzle Game with All Baba Logos.Always Remember baba while time passing by playing Game as well.",
+				R.drawable.bk_logo_game_image,
+				"https://play.google.com/store/apps/details?id=com.obnenix.bkslogomatchgame"),
+		new AppEntry("Brahma Kumaris Ring Tones",
+				"Brahma Kumaris Ring Tones is to Set Baba Ringtones to your mobile.In Everyphone call you will get the Baba Remembrance Nice to have all Baba Childrence.",
+				R.drawable.bk_ring_tones_image,
+				"https://play.google.com/store/apps/details?id=com.obnenix.brahmakumarisringtones")
+	};
+
 	/**
-	 * Drawable resource IDs, one per name and in the same order, passed to setImageResource.
+	 * Store links in row order, built from APPS so a row position always picks its own link. The
+	 * array is public and static, so it can be read without an adapter instance.
 	 */
-	private int[] appImages = {
-										R.drawable.bk_dic_app,
-										R.drawable.baba_yaad_hai_app,
-										R.drawable.brahmakumaries_wallpaper,
-										R.drawable.bk_logo_game_image,
-										R.drawable.bk_ring_tones_image
-									};
+	public static String[] appUrls = buildUrls();
+
+	private static String[] buildUrls() {
+		String[] urls = new String[APPS.length];
+		for (int i = 0; i < APPS.length; i++) {
+			urls[i] = APPS[i].url;
+		}
+		return urls;
+	}
 
 	public AboutAdapter(Context context) {
 		this.context = context;
@@ -64,12 +83,12 @@
 
 	@Override
 	public int getCount() {
-		return appNames.length;
+		return APPS.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return appNames[position];
+		return APPS[position].name;
 	}
 
 	@Override
@@ -93,9 +112,10 @@
 	    ImageView img = (ImageView) rowView.findViewById(R.id.imgView);
 	    TextView txtTitle = (TextView) rowView.findViewById(R.id.txtAppTitle);
 	    TextView txtDesc = (TextView) rowView.findViewById(R.id.txtAppDesc);
-	    img.setImageResource(appImages[position]);
-	    txtTitle.setText(appNames[position]);
-	    txtDesc.setText(appDescriptions[position]);
+	    AppEntry app = APPS[position];
+	    img.setImageResource(app.imageResId);
+	    txtTitle.setText(app.name);
+	    txtDesc.setText(app.description);
 		return rowView;
 	}
 
